The slash renderer asks for a buffer and forces a separate flush for every effect it holds. A busy fight with dozens of slashes costs one draw call per slash, although they only ever use four textures. A bruiser slash also looks up its tinted texture while its pose is already pushed, so a failed load leaves the stack unbalanced. Slashes that share a texture should be drawn together, with one flush per texture each frame. Effects with nothing left to show should not open a batch, and the texture lookup should happen before any pose work.

Today render walks the effect list and does the whole pipeline for each item in turn. It pushes the pose, translates to the camera-relative position, rotates to the yaw and scales. Then it picks the texture, builds a render type, asks the buffer source for a consumer, emits the two waves, flushes that render type with m_109912_ and pops. A comment states that intent directly: the batch is flushed for each effect. With up to 64 effects queued, that can mean up to 64 buffer requests and 64 flushes a frame.

The reason given in the comment is that each effect's render type must be drawn before its pose is popped. That does not hold. The vertex helper multiplies each position by pose.m_85850_().m_252922_() and each normal by m_252943_() at the moment it emits the vertex. Once a quad is written, the pose stack no longer matters to it. Popping before the flush is therefore safe, and nothing forces one draw per effect.

The set of textures is tiny: FULL, NORMAL, and the two orange variants that orange caches in ORANGE slots 0 and 1. So the natural grouping is by texture. I collect the distinct textures in order of first appearance in the list and, for each one, build the render type once. I emit every effect that uses that texture, then flush once. With ten normal slashes and two isolated bruiser slashes, the present loop makes twelve requests and twelve flushes. The grouped loop makes two of each, one for NORMAL and one for the isolated orange copy.

A simpler option would be to drop the explicit flush and let the buffer source end a batch whenever the render type changes. With mixed textures in list order, that still alternates and gains little. It also leaves the final batch to whoever flushes the source next, which after particles is not something I want to depend on. Explicit grouping with one flush per group keeps the draw here and makes the count bounded by the number of textures rather than the number of effects.

To avoid calling orange and comparing locations twice per effect every frame, each Effect gets a texture field that is filled on its first render. Effect instances are created in add and not touched by callers other than through add, clear and tick. Those keep their signatures, so the callers that add, clear and tick are unaffected. Filling the field lazily rather than in the constructor matters. Building the orange copy reads a resource and can throw IllegalStateException, and I do not want add to start throwing. The field is resolved during the collection pass, before any pose is pushed. So a failing texture load no longer happens between m_85836_ and m_85849_, as it does now, where the orange call sits after the push.

The per-effect drawing moves into its own helper, and the transform and wave loop are unchanged inside it. It pushes, translates by slash position minus camera, rotates by -yaw, scales by .75 and again by 1.15 for bruisers, emits 32 quads per visible wave, and pops. The comments about the .8625 bruiser scale and the wave 1 offset travel with the code they describe. The flush comment is replaced, since its claim about poses is what the change corrects.

Request buffers lazily as well. An effect lives until age 20, but wave 0 is only drawn for ages below 16 and wave 1 for ages from 2.4 to below 18.4. Between 18.4 and removal, an effect emits nothing. Right now such an effect still requests a consumer and flushes an empty batch. A small visibility check runs the same wave arithmetic. The consumer for a group is requested only when the first visible member appears, and the flush happens only if a consumer was requested. At age 18 with partial tick .5, wave 0 sits at 18.5 and wave 1 at 16.1, both outside the range, so that group costs nothing. At age 18 with partial tick .3, wave 1 sits at 15.9 and still draws frame 15, exactly as it does today. I also return early when the list is empty, so a frame with no slashes does no work beyond the stage check.

One visible difference is draw order. Today effects are drawn strictly in list order. After grouping, all effects of the first texture go before any of the second, while list order holds within a group. With the translucent entity type, two overlapping slashes of different textures may now layer differently than before. These are short, full-bright, mostly non-overlapping strips, so I accept that and state it rather than hide it.

Vertex output is otherwise the same. Positions, UVs, the 4x4 atlas frame, the mirroring of wave 1, the colour and light values, the overlay and the normal are all produced by the untouched vertex method from the same arguments. The list cap of 64, the removal rule in tick and the orange cache are also left alone.

A test should pin down a few things. Several effects sharing NORMAL produce exactly one buffer request and one flush. A mix of all four textures produces four. An effect at age 19 produces no request at all. An effect at age 0 with partial tick 0 still draws wave 0 only. Pose stack depth should be the same after render as before it, including when a bruiser texture is resolved for the first time.

The file header describes render as drawing each effect as a strip. I extend that sentence to say that effects are grouped by texture and each group is flushed once, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived slash effects in world space after particles. add queues an Effect and drops
  * the oldest once 64 are held. tick ages each effect and discards it at age 20 or when the client
- * level object changes. render draws each effect as a curved strip of 32 quads in two waves, the
+ * level object changes. render groups effects by texture, fills and flushes each group's render
+ * type once per frame, and draws each effect as a curved strip of 32 quads in two waves, the
  * second delayed 2.4 ticks, stepping through 16 atlas frames. Bruiser slashes are drawn larger and
  * use an orange-tinted copy of the texture, built once per variant and cached.
  */
@@ -35,9 +36,10 @@
     private static final ArrayList<Effect> effects=new ArrayList<>();
     private static final ResourceLocation WHITE=new ResourceLocation("velvivex","textures/evolution/claw_white.png");
     /**
-     * The level captured at creation lets tick drop effects left over from a previous world.
+     * The level captured at creation lets tick drop effects left over from a previous world. The
+     * texture is resolved on the first render, outside any pose push, and kept for the effect's life.
      */
-    private static class Effect { final VisualNetwork.Slash slash; int age; final Object level; Effect(VisualNetwork.Slash s){slash=s; level=Minecraft.m_91087_().f_91073_;} }
+    private static class Effect { final VisualNetwork.Slash slash; int age; final Object level; ResourceLocation texture; Effect(VisualNetwork.Slash s){slash=s; level=Minecraft.m_91087_().f_91073_;} }
     static void add(VisualNetwork.Slash slash){ if(effects.size()>=64) effects.remove(0); effects.add(new Effect(slash)); }
     static void clear(){ effects.clear(); }
     /**
@@ -46,27 +48,41 @@
     static void tick(){ effects.removeIf(e -> ++e.age>=20 || e.level!=Minecraft.m_91087_().f_91073_); }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event){
-        if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||effects.isEmpty()) return;
         Minecraft minecraft=Minecraft.m_91087_(); Vec3 camera=event.getCamera().m_90583_(); PoseStack pose=event.getPoseStack(); MultiBufferSource.BufferSource buffers=minecraft.m_91269_().m_110104_();
-        for(Effect item:effects){
-            // The position is made camera-relative before rotating to the slash yaw.
-            VisualNetwork.Slash slash=item.slash; pose.m_85836_(); pose.m_85837_(slash.x()-camera.f_82479_,slash.y()-camera.f_82480_,slash.z()-camera.f_82481_);
-            // A bruiser slash ends up at .75*1.15=.8625 scale.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-slash.yaw())); pose.m_85841_(.75f,.75f,.75f); if(slash.bruiser()) pose.m_85841_(1.15f,1.15f,1.15f);
-            ResourceLocation texture=slash.isolated()?FULL:NORMAL; if(slash.bruiser()) texture=orange(texture,slash.isolated()); RenderType type=RenderType.m_110473_(texture);
-            VertexConsumer consumer=buffers.m_6299_(type);
-            // Wave 1 begins at age 2.4; ages outside 0–16 are skipped, so frame stays within 0–15.
-            for(int wave=0; wave<2; wave++){ float age=item.age+event.getPartialTick()-wave*2.4f; if(age<0||age>=16) continue; int frame=(int)age;
-                for(int i=0;i<32;i++){
-                    // Each column i spans u from i/32 to (i+1)/32 and emits one quad covering v 0
-                    // to 1.
-                    float a=i/32f, b=(i+1)/32f; vertex(pose,consumer,a,0,wave,frame); vertex(pose,consumer,a,1,wave,frame); vertex(pose,consumer,b,1,wave,frame); vertex(pose,consumer,b,0,wave,frame);
-                }
+        float partial=event.getPartialTick();
+        // Textures are collected in order of first use, so at most four render types are filled
+        // per frame however many effects are held. Resolving them here keeps texture loading
+        // outside any pose push.
+        ArrayList<ResourceLocation> textures=new ArrayList<>();
+        for(Effect item:effects){ if(item.texture==null) item.texture=texture(item.slash); if(!textures.contains(item.texture)) textures.add(item.texture); }
+        for(ResourceLocation texture:textures){
+            RenderType type=RenderType.m_110473_(texture); VertexConsumer consumer=null;
+            for(Effect item:effects){
+                if(!item.texture.equals(texture)||!visible(item,partial)) continue;
+                // The buffer is only requested once an effect in this group has a wave to draw.
+                if(consumer==null) consumer=buffers.m_6299_(type);
+                draw(pose,consumer,item,camera,partial);
             }
-            // The batch is flushed for each effect, so each effect's render type is drawn before
-            // its pose is popped.
-            buffers.m_109912_(type); pose.m_85849_();
+            // Vertices are transformed as they are emitted, so each group is flushed once after
+            // all of its effects have popped their poses.
+            if(consumer!=null) buffers.m_109912_(type);
         }
+    }
+    private static void draw(PoseStack pose,VertexConsumer consumer,Effect item,Vec3 camera,float partial){
+        // The position is made camera-relative before rotating to the slash yaw.
+        VisualNetwork.Slash slash=item.slash; pose.m_85836_(); pose.m_85837_(slash.x()-camera.f_82479_,slash.y()-camera.f_82480_,slash.z()-camera.f_82481_);
+        // A bruiser slash ends up at .75*1.15=.8625 scale.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-slash.yaw())); pose.m_85841_(.75f,.75f,.75f); if(slash.bruiser()) pose.m_85841_(1.15f,1.15f,1.15f);
+        // Wave 1 begins at age 2.4; ages outside 0–16 are skipped, so frame stays within 0–15.
+        for(int wave=0; wave<2; wave++){ float age=item.age+partial-wave*2.4f; if(age<0||age>=16) continue; int frame=(int)age;
+            for(int i=0;i<32;i++){
+                // Each column i spans u from i/32 to (i+1)/32 and emits one quad covering v 0
+                // to 1.
+                float a=i/32f, b=(i+1)/32f; vertex(pose,consumer,a,0,wave,frame); vertex(pose,consumer,a,1,wave,frame); vertex(pose,consumer,b,1,wave,frame); vertex(pose,consumer,b,0,wave,frame);
+            }
+        }
+        pose.m_85849_();
     }
     private static final ResourceLocation[] ORANGE=new ResourceLocation[2];
     /**
@@ -86,6 +102,17 @@
             return ORANGE[i]=minecraft.m_91097_().m_118490_("velvivex_bruiser_slash_"+i,new DynamicTexture(image));
         } catch(IOException e){ throw new IllegalStateException("Cannot load Bruiser slash texture",e); }
     }
+    private static ResourceLocation texture(VisualNetwork.Slash slash){
+        ResourceLocation texture=slash.isolated()?FULL:NORMAL; return slash.bruiser()?orange(texture,slash.isolated()):texture;
+    }
+    /**
+     * Wave 0 covers ages 0 to 16 and wave 1 ages 2.4 to 18.4, so an effect past 18.4 has nothing
+     * left to draw before tick removes it.
+     */
+    private static boolean visible(Effect item,float partial){
+        for(int wave=0; wave<2; wave++){ float age=item.age+partial-wave*2.4f; if(age>=0&&age<16) return true; }
+        return false;
+    }
     private static void vertex(PoseStack pose,VertexConsumer out,float u,float v,int wave,int frame){
         // x spans ±1.75 and y spans ±1.325. z follows .65x²-.35, so the edges bend toward +z, and
         // wave 1 sits .04 further out, separating the two waves in depth.
